When a section of the QoR suggestions report has nothing to list, its panel shows only "No suggestions available". The same words appear whether the report has no table at all for that section or has a table with no rows, and they never name the section or say whether it is the summary. A user cannot tell a section that was not reported from one that came out clean. Keep the headline, but also state which of the two cases applies, name the section, mark the summary section as such, and make the full hierarchical name available on hover. Sections with rows must look the same.

The condition in `buildPanel` joins two different questions. It asks whether `getTableInfo` returns something for the section, and then whether `getRowsInfo` has at least one row. If either answer is no, control falls through to the overlay, which carries the fixed text "No suggestions available". By then the code has lost track of which answer was no, so the user sees identical words for a section the report never covered and for a section whose table is simply empty. Those mean different things to someone reading a report: the first is missing information, the second is probably good news.

The overlay is also anonymous. The panel knows the hierarchical name, the short name and whether it is the summary section, yet none of that reaches the text. With several empty sections in one result tab, the same sentence would be repeated with nothing in it to tell them apart.

The awkward part is timing. The comment in the constructor says that super has already built the panel, using the full name, before `m_hierSectionName` is replaced with the short one. `m_isSummary` is assigned later still, so while `buildPanel` runs from super the flag always reads false. If I composed the whole message inside `buildPanel`, the summary section would be described as an ordinary one, and the mistake would be easy to miss because everything else in the sentence would be right.

So I split the work by when each fact is known. Whether the report has a table must be recorded during the build, because the lookup there uses the full name; asking again after the constructor has swapped in the short name could give another answer. I keep that in `m_hasTable`. The sentence itself goes through `updateEmptyReason`, which runs when the label is created and again at the end of the constructor, once the flag is set. Calling it in both places also keeps the text right if the panel is ever built again later, when the flag is already known.

The alternative is to pass the summary flag up through the super constructor so that it is ready in time. That would change the base class and probably every sibling section for the sake of one sentence, and it would move the flag away from the only class that has a use for it. Refreshing one label after super returns is smaller and stays within this class.

Assigning fields during super has a trap. Java runs a subclass's field initializers after the super constructor returns, so writing `= null` or `= false` on the new fields would wipe what the build has just stored. `m_treeTablePanel` already depends on having no initializer for the same reason. I declare `m_emptyReasonLabel` and `m_hasTable` the same way and say why in their comments, because adding an explicit default looks like harmless tidying and would silently leave the label stale or the reason wrong.

Take a section with hierarchical name "Report/Timing", short name "Timing", not a summary, for which `getTableInfo` returns null. Today the overlay reads "No suggestions available" and nothing more. With the new lines the headline is the same, and below it stands: The report has no table for section "Timing". Hovering over that line shows "Report/Timing". Now take a summary section with short name "Overview" whose table exists but has zero rows. Today it shows the very same headline alone; afterwards the second line is: The table of summary section "Overview" has no rows. During super that label briefly says "section" without "summary", and the constructor corrects it before anyone holds the finished panel.

For layout I put the headline and the reason into one transparent panel with a `GridBagLayout`, and add that single panel to the overlay container. I do not know which layout `HDefaultOverlayable.createContainer` uses, and adding a second child directly could hide the first if it is a border layout. One child is what the container receives today, so that is the safe shape. The reason label takes its foreground from the headline so the two lines match whatever styling `createLabel` applies. A very long section name may make the line wider than a narrow panel, which still has to be checked on screen.

Sections with rows take the same path as before. The condition is logically unchanged, including that `getRowsInfo` is consulted only when a table exists, and the tree table is constructed with the same arguments. No reason label is created there, so `updateEmptyReason` returns at once when the constructor calls it. On the empty path `m_treeTablePanel` is still left unset, so the result tab, which adds `getTreeTablePanel()` to its summary tables, gets what it gets now. The constructor signature is the same too.

A test should build the panel against data covering three situations: no table, a table without rows, and a table with one row. For the first two it should find the label inside the component and compare the full sentence, once with the summary flag set and once without, since the flag is what the construction order puts at risk. It should also check that the tooltip carries the hierarchical name rather than the short one. For the third it should confirm that a tree table panel is present and that no reason label is.

@@ -1,9 +1,12 @@
 package ui.views.qorSuggestions;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.resource.PAResourceQtoS;
@@ -21,6 +24,10 @@
    private boolean m_isSummary;
    /** Instance of tree table panel */
    private ReportQorSuggestionTreeTablePanel m_treeTablePanel;
+   /** Label telling why the section is empty, null if it has rows. Assigned while super builds the panel, so it must not have an initializer */
+   private JLabel m_emptyReasonLabel;
+   /** flag to tell if the report has a table for this section. Assigned while super builds the panel, so it must not have an initializer */
+   private boolean m_hasTable;
 
    /**
     * Constructor
@@ -40,6 +47,8 @@
       // section name. This happens after super, which already built the panel using the full name.
       m_hierSectionName = sectionName;
       m_isSummary = isSummary;
+      // The summary flag was not known yet while super built the panel, so the text is refreshed here.
+      updateEmptyReason();
    }
 
    /**
@@ -49,16 +58,59 @@
    protected Component buildPanel()
    {
       // A tree table is built only when the section has table info and at least one row; otherwise
-      // an overlay with "No suggestions available" is shown.
-      if (m_qorSuggestionsData.getTableInfo(m_hierSectionName) != null && m_qorSuggestionsData.getRowsInfo(m_hierSectionName).size() > 0) {
+      // an overlay with "No suggestions available" and the reason is shown. Which of the two is
+      // missing is remembered here, as the name used for the lookup changes after super.
+      m_hasTable = m_qorSuggestionsData.getTableInfo(m_hierSectionName) != null;
+      if (m_hasTable && m_qorSuggestionsData.getRowsInfo(m_hierSectionName).size() > 0) {
          String tip = "Tree Table";
          m_treeTablePanel = new ReportQorSuggestionTreeTablePanel(m_fpTab, m_resultTab, m_qorSuggestionsData, m_hierSectionName, m_sectionName, PAResourceQtoS.ReportQorSuggestionsTableSectionPanel_TREE_TABLE);
          return m_treeTablePanel;
       }
 
+      return createEmptyPanel();
+   }
+
+   /**
+    * Sets the text that tells why this section is empty. Does nothing if the section has rows.
+    */
+   private void updateEmptyReason()
+   {
+      if (m_emptyReasonLabel == null) {
+         return;
+      }
+      String section = (m_isSummary ? "summary section" : "section") + " \"" + m_sectionName + "\"";
+      if (m_hasTable) {
+         m_emptyReasonLabel.setText("The table of " + section + " has no rows.");
+      }
+      else {
+         m_emptyReasonLabel.setText("The report has no table for " + section + ".");
+      }
+   }
+
+   /**
+    * @return the component displayed when the section has no suggestions
+    */
+   private Component createEmptyPanel()
+   {
+      String txt = "No suggestions available";
+      Component headline = HDefaultOverlayable.createLabel(txt);
+
+      m_emptyReasonLabel = new JLabel();
+      m_emptyReasonLabel.setForeground(headline.getForeground());
+      m_emptyReasonLabel.setToolTipText(m_hierSectionName);
+      updateEmptyReason();
+
+      // Both lines go into one panel, so the overlay container still has a single child.
+      JPanel textPanel = new JPanel(new GridBagLayout());
+      textPanel.setOpaque(false);
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      textPanel.add(headline, gbc);
+      gbc.insets = new Insets(4, 0, 0, 0);
+      textPanel.add(m_emptyReasonLabel, gbc);
+
       JPanel overlayContainer = HDefaultOverlayable.createContainer();
-      String txt = "No suggestions available";
-      overlayContainer.add(HDefaultOverlayable.createLabel(txt));
+      overlayContainer.add(textPanel);
       HPanel overlayPanel = new HPanel(new GridBagLayout());
 
       HDefaultOverlayable overlay = new HDefaultOverlayable(overlayPanel, true);
